The daily shift report tests fill in the shift value, the plate and the two times, but never type anything into the notes field. If the form dropped the driver's notes on submit, the suite would still pass. We want a report with notes to be submitted and the stored report checked for them, while existing submits keep leaving the notes untouched.

The helper that completes the form takes only a plate. It writes "8" into the shift value, writes the plate, and then goes through the time fields. Nothing in it touches R.id.notes, so any test that relies on it submits a report with whatever the notes field held before, which on a fresh form is presumably nothing. A form that read the notes wrongly, or left them out of the request, would go unnoticed, and a driver would lose that text without any sign of it.

The smallest way to close this is to let fill take the notes as an optional argument. I prefer a nullable parameter defaulting to null over an empty string, because null can mean that the field is not touched at all. Setting an empty text is still a write and could fire a text listener, which would subtly alter what the present callers exercise. With the default, fill("XY-9") performs the same two writes and the same time picking as today. fill("XY-9", notes = "Scratched") writes the notes as well, before the time dialogs open. Writing the field by hand inside a new test would also work, but it would split the form filling between two places.

The case deserves its own test rather than an addition to a longer submit scenario. A report with notes and one without are both legitimate, and if the longer scenario always carried notes, the plain report would lose its cover. The new test picks the car, waits until the form is resumed, fills everything and submits once. Before submitting, it checks that plate and notes still hold their text after the time pickers have come and gone, and that the server has no report yet. That separates a form that loses its input from a request that omits it. I compare through toString(), since an editable field may return an Editable that does not equal a String.

After the submit, the stored report has to contain both "XY-9" and "Scratched". Checking the plate alongside the notes guards against one value displacing the other. I look for the text only and do not assert a key name or the whole body, because the exact shape of the request still has to be checked and is not what this test is about. A single plain word for the notes keeps the check independent of how spaces or punctuation might be encoded. The test also expects RESULT_OK and a finishing activity, so notes must not disturb the normal ending.

If the form does lose notes today, the new test will fail, and that is the point of having it. The fix would then belong in the form or its view model, not here. No new import is needed, as the assertions, the activity result constant and the view lookups are all in use already.

@@ -92,9 +92,16 @@
         waitFor { viewModel.error.value != null }
     }
 
-    private fun fill(plate: String) {
+    /**
+     * Completes the form apart from the car. The notes are optional: with null the field is not
+     * touched, so the report goes out with whatever the form holds there.
+     */
+    private fun fill(plate: String, notes: String? = null) {
         view<TextView>(R.id.shiftValue).text = "8"
         view<TextView>(R.id.plate).text = plate
+        if (notes != null) {
+            view<TextView>(R.id.notes).text = notes
+        }
         // Each time field opens a TimePickerDialog, and pressing its positive button accepts the
         // time the dialog opens with.
         for (field in listOf(R.id.startTime, R.id.endTime)) {
@@ -164,6 +171,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertEquals(View.VISIBLE, view<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun submittingWithNotes() {
+        chooseCar()
+        waitFor { screen().isResumed }
+        fill("XY-9", notes = "Scratched")
+        // The time pickers have opened over the form since the texts were set. Both texts are
+        // still in place, and nothing is posted before the submit.
+        assertEquals("XY-9", view<TextView>(R.id.plate).text.toString())
+        assertEquals("Scratched", view<TextView>(R.id.notes).text.toString())
+        assertNull(server.state["/daily-shift/reports"])
+
+        // The stored report carries the notes next to the plate, and the activity ends as usual.
+        submit()
+        val report = server.state["/daily-shift/reports"]!!
+        assertTrue(report.contains("XY-9"))
+        assertTrue(report.contains("Scratched"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
